The example taps a row, an image, a button and a checkbox on the four lists, but it only prints whatever events arrive. Comments say which line each tap should print, yet nothing checks them. If a tap raised no event, the wrong row, the wrong list tag or a stale checked state, the test would still pass and the screenshot would still be saved.

The example should remember every event its subs receive. Each tap should be checked against the event it is meant to raise, in order. The checkbox should be checked both ways, so both the checked and the unchecked state are tested.

The test object is the BA target, and its underscore subs all end in `print`. Today `print` joins the event name, the list tag and the row with spaces, writes the result to standard output, and returns an empty string. Nothing else happens. After the lists are laid out and the images have arrived, the test makes four `performClick` calls. A comment beside them says the first three print "list_select button 1", "list_imageclicked button 0" and "list_buttonclicked button 2". The subs' doc comment gives the checkbox text as "list_checkchange true checkbox 1". Those texts are claims a reader checks by eye in the console. The test itself never compares anything. It fails only if an exception is thrown.

That is the gap. The example is the place where a reader learns which tag and which row each adapter passes. It documents that contract but does not enforce it. Suppose an adapter passes the wrong position, or reads the tag of the wrong view, or hands the checkbox its old state instead of the new one. Today the output changes, and the test stays green.

The natural fix builds on what `print` already makes. It already produces the exact line the comments quote. So I keep a per-instance list of those lines, named `events`, and have `print` add each line to it after printing. Each line printed to the console stays word for word the same, so anyone reading the run still sees it. JUnit creates a fresh instance of the test class for each test method, so a plain instance field is enough, and nothing leaks between tests.

To check the taps I add a small `tap(View, String)` helper next to `print`. It notes how many events have been recorded, clicks the view, and then asserts two things: exactly one event was added, and that event equals the expected text. Checking the count as well as the text matters. A click that raised the right event twice, or raised a second stray event, would slip past an assertion that looked only at the last entry. The helper returns the expected text so a call reads naturally. Its main job is the assertions.

I considered a simpler route: run the clicks as they are and compare the whole `events` list to one expected list at the end. That gives a poor failure message, because a mismatch shows two long lists and not which tap went wrong. Asserting per tap points at the offending click. I still add one final `assertEquals` over the full list, because it pins down order and makes sure no event turned up between taps. After each tap has been checked individually, that last check costs one line.

Events raised while the lists are being built are a real concern. An adapter might set a checkbox's state in `getView` with its listener already attached. If so, a checkchange could fire during layout, before any user action. I don't know whether any of the four adapters do that, and the example is not the place to decide it. So `events` is cleared right before the first tap, and only taps are counted. That keeps the new checks about what the comments promise, which is what a click raises.

The checkbox deserves more than one tap. Its states are given as "true", "false", "true", so row 1 starts unchecked. The first tap checks it and should raise "list_checkchange true checkbox 1". With only that tap, an adapter that always reported true would pass. So I tap the same box a second time, which must raise "list_checkchange false checkbox 1". Then I tap it a third time, which must raise "list_checkchange true checkbox 1" again. The third tap leaves row 1 checked, which is how the screenshot shows it today. The saved PNG therefore keeps its content, and only the correctness of the reported state is newly tested.

Take the first tap as a worked example: the `select` view in child 1 of the list tagged "button". Today `_list_select("button", 1)` prints "list_select button 1", and the test moves on whatever was printed. Under the new lines the same text is printed and also stored. `tap` then sees the size go from 0 to 1 and compares `events.get(0)` with "list_select button 1". If the adapter passed row 0 instead, the line would read "list_select button 0". Today that goes unnoticed. Under the new lines the assertion fails and shows both strings.

Now the checkbox after the full sequence. Under the present lines, one tap prints one line and nothing else. Under the new lines, `events` ends as six entries in this order: "list_select button 1", "list_imageclicked button 0", "list_buttonclicked button 2", "list_checkchange true checkbox 1", "list_checkchange false checkbox 1", "list_checkchange true checkbox 1". The closing `assertEquals` compares exactly that list.

The new lines need three imports. The static `assertEquals` comes from JUnit, which the file already uses for `@Test`. `View` is the helper's parameter type, and `findViewById` results pass to it without a cast. `ArrayList` backs `events`. I also give the list in the fourth position its own local, `checkbox`, beside `button`, so the three checkbox taps read cleanly and don't repeat the cast.

Some comments become false or incomplete. The comment above the taps says the taps "print" certain lines. It becomes a statement that each tap must raise exactly its named event and that events from building the lists are dropped. The file's opening comment says the subs print the event and that the test taps and saves a PNG. It now also says each event is recorded and that each tap's event is checked. The subs' doc comment about the checkbox text stays true as written.

No names that other code relies on change. The static helpers `solid`, `png`, `serve` and `waitForImages` are untouched, and `print` keeps its signature and return value. The subs are the same methods with the same parameters, so `loadHtSubs` collects the same table. What a test now pins down is the contract the comments already state: which list tag, which row and which checked state each user action reports.

@@ -1,13 +1,15 @@
 /*
  * Builds one of each of the four list adapters on a single Robolectric screen, fills them with
- * words, meanings, images, fonts and colours, then taps a row, an image, a button and a checkbox
- * and saves a PNG of the result. The test object is the BA target, so every adapter event arrives
- * at its underscore subs, which print the event with the list's tag and the row. Images come in
+ * words, meanings, images, fonts and colours, then taps a row, an image, a button and a checkbox,
+ * checks the event that each tap raises, and saves a PNG of the result. The test object is the BA
+ * target, so every adapter event arrives at its underscore subs, which print the event with the
+ * list's tag and the row and record it for those checks. Images come in
  * three kinds: a Bitmap, a PNG file under target and a URL served by a local HTTP server. The
  * static helpers solid, png, serve and waitForImages are also imported by AdaptersTest.
  */
 package aria.gp.listview.array.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +66,29 @@
 	 */
 	public String _list_checkchange(String list, int row, boolean checked) { return print("list_checkchange " + checked, list, row); }
 
+	/**
+	 * Every line that print writes, in the order the events arrived, so the taps can be checked
+	 * and not only printed.
+	 */
+	final List<String> events = new ArrayList<>();
+
 	String print(String event, String list, int row) {
-		System.out.println(event + " " + list + " " + row);
+		String line = event + " " + list + " " + row;
+		System.out.println(line);
+		events.add(line);
 		return "";
+	}
+
+	/**
+	 * Clicks the view as a user would and checks that the click raised exactly one event, the one
+	 * given; the text is the line that print writes, such as "list_select button 1".
+	 */
+	String tap(View view, String expected) {
+		int before = events.size();
+		view.performClick();
+		assertEquals("events raised by one click", before + 1, events.size());
+		assertEquals(expected, events.get(before));
+		return expected;
 	}
 
 	static Bitmap solid(int color) {
@@ -176,14 +200,25 @@
 		// it.
 		server.stop(0);
 
-		// a tap on a row, an image, a button and a checkbox, as a user would
+		// A tap on a row, an image, a button and a checkbox, as a user would. Each tap must raise
+		// exactly the one event named beside it; events raised while the lists were built are
+		// dropped first, so that only the taps count.
+		events.clear();
 		ListView button = (ListView) screen.getChildAt(2);
-		// Prints "list_select button 1"; the next two taps print "list_imageclicked button 0" and
-		// "list_buttonclicked button 2".
-		button.getChildAt(1).findViewById(R.id.select).performClick();
-		button.getChildAt(0).findViewById(R.id.imageView).performClick();
-		button.getChildAt(2).findViewById(R.id.button).performClick();
-		((ListView) screen.getChildAt(3)).getChildAt(1).findViewById(R.id.check1).performClick();
+		ListView checkbox = (ListView) screen.getChildAt(3);
+		tap(button.getChildAt(1).findViewById(R.id.select), "list_select button 1");
+		tap(button.getChildAt(0).findViewById(R.id.imageView), "list_imageclicked button 0");
+		tap(button.getChildAt(2).findViewById(R.id.button), "list_buttonclicked button 2");
+		// Row 1 starts unchecked ("false"): the first tap checks it, the second unchecks it, so the
+		// new state must reach the sub both ways, and the third leaves it checked for the
+		// screenshot.
+		View check = checkbox.getChildAt(1).findViewById(R.id.check1);
+		tap(check, "list_checkchange true checkbox 1");
+		tap(check, "list_checkchange false checkbox 1");
+		tap(check, "list_checkchange true checkbox 1");
+		// Nothing else arrived between the taps, and they arrived in this order.
+		assertEquals(Arrays.asList("list_select button 1", "list_imageclicked button 0", "list_buttonclicked button 2",
+				"list_checkchange true checkbox 1", "list_checkchange false checkbox 1", "list_checkchange true checkbox 1"), events);
 
 		jalnotro.absoft.ir.StartApp.screenshot(activity, "The four lists", "target/adapters.png");
 	}
